The ad tests mostly check each AdControl rule from well past its edge. The day limit is only seen after it is hit, and the interval only after a full 30 seconds. The delay is only seen after the whole 500 ms, and electMain only when it is on. An off-by-one in any of these rules would still pass. The tests should also cover:
- the step just before each limit
- what happens right after it
- a given-up video leaving the day counter alone
- delayRatio 0 showing at once
- the electMain switch off
- plugin results passing their data through unchanged

Each test sets AdControl's rules as JSON and then drives the game through GameLauncher or the activity. That is a good shape, but nearly every rule is checked from only one side. The day-limit test sets videoDayMax to 1, rewards one video and sees getVideoFlag turn "false". That proves the limit bites. It does not prove it waits until the limit is really reached. The rule would pass as "false after any reward", or with a comparison that is off by one.

The interval test has the same problem. It shows once, shows again and sees "Inters Control not pass". Then it moves the clock forward 30 seconds and sees the next show go through. A rule that accepts after 29 seconds also passes, and so does one that never restarts the interval after a show.

The delay check sends a show with delayRatio 100 and delayTimes 500 and sees nothing at once. After idling the main looper for 500 ms the native interstitial count reaches 3. A delay of 1 ms would pass as well, because idling for 500 ms runs anything posted sooner. The other end of delayRatio is not tested at all. Nothing shows that a ratio of 0 leaves the show immediate.

For elect views the test only sets electMain to true and varies electRatio. So the main switch itself is never seen turned off. In the first video test, giving up a video is checked against videoTotalCount. It is not checked against videoDayCount, and that is the counter videoDayMax compares with. The plugin test passes "0" to every code. Passing the data through and replacing it with a constant both give the same list.

I keep to the existing tools and test names. Every new check uses calls the file already makes in the same way:
- GameLauncher.call, press and logged
- AdControl's setAdFlag and setElectData
- the platform's getElectFlag and showElect
- ShadowSystemClock.advanceBy
- the main looper's idleFor

I stay inside the existing tests wherever a test already builds the state I need. In the interval test I also do not want to rebuild the launch and the first two shows. So most of the work is splitting existing steps into a "one short" step and a "just enough" step. The new tests are the extra cases that use the same setup.

In the first video test I continue after the neutral press. videoDayCount must still read 1, and androidCallBack() must still have been logged once. That shows giving up counts for nothing and does not fire the reward. Then a second watched video must move androidCallBack() to 2, and both counters to 2. That pins that counters add up rather than being set to 1 on each reward.

For the day limit I leave the existing test alone, because it also covers the videoClickReward toast. I add a separate test with videoDayMax 2 and no videoClickReward. getVideoFlag reads "true" before any video. After one reward it still reads "true", because one is below the maximum of 2. A given-up video comes next, and the flag must still read "true", since giving up does not count. Only after a second reward must it read "false".

Take videoDayMax 2 with the sequence reward, give up, reward. A rule comparing with "greater than" instead of "at least" lets a third video through. A rule that counts given-up videos turns the flag false one step early. Both fail this test. The existing test catches the first but is too coarse to catch the second.

The starting "true" assumes the default video type has its simulated ad ready at launch with "{}"-style rules. The first video test shows that showVideo opens the simulated dialog under those rules. The existing day-limit test also expects the flag to matter only after the reward. So this is probably how the default behaves, but it is the one assumption I rely on.

In the interval test, the single 30-second advance becomes 29 seconds and then 1 more. After 29 seconds the third show must be rejected. "Inters Control not pass" is then logged twice and "show native inters" only once. After the extra second the fourth show goes through and the native count becomes 2, which matches the total the old comment promised.

I then call showInters once more without moving the clock. That show falls inside a fresh interval counted from the last successful show. So the control message reaches 3 and the native count stays at 2. This assumes the interval runs from the last show, not from the last attempt. Otherwise the 30-second mark could not be reached after the rejected tries, but the existing 30-second step does not rest on that reading, because its rejected try comes at the same clock time as the first show.

In the delay section, the 500 ms idle becomes 499 ms, after which the count must still be 2, and then 1 ms, after which it reaches 3. I then set delayRatio to 0 with the same delayTimes and intersTypes [4], and call getIntersFlag as before. Calling activity.showInters directly must bring the count to 4 with no idling.

I keep the direct activity call for the same reason the comment gives for the first one. GameLauncher.call settles delayed posts, so a delayed show would look immediate and hide the difference. The NumberFormatException check stays at the end, untouched. The new intervals come from the looper idling and the clock, and these rules carry no intersInterval. So an interval rule should not block the fourth show.

For elect, after the electRatio 100 step I set electMain to false and keep electRatio at 100. getElectFlag must then be false. showElect with "finished" and "level" must open no popup, so "show elect popup" stays at 3. I pick the ratio of 100 on purpose. "level" opened the popup at that ratio just before, so any popup here would come from ignoring the switch, not from the ratio.

In the plugin test I run the four codes twice, first with "0" and then with "1". The expected list has eight entries in order, video, inters, splash, banner for each value. That pins both the code-to-callback mapping and that each listener receives the data it was given. I add a line to the comment saying the data arrives unchanged. The existing sentence about 101 reaching onIntersResult with "0" stays true.

None of this removes or weakens an existing assertion. The first rejection and the final count of 2 native shows in the interval test stay. The count of 3 after the full delay stays, and so do the two earlier elect popup counts. I update the comments whose wording no longer fits, since the third show is now rejected and the fourth one goes through. Nothing outside the test file changes, and no production behaviour is asked for beyond what the rules' names and the existing tests already describe.

@@ -66,6 +66,15 @@
         GameLauncher.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(1, GameLauncher.logged("videofaill('useProp')"));
         assertEquals(1, counts.getInt("videoTotalCount", 0));
+        // Giving up counts towards neither counter, and the reward callback does not run again.
+        assertEquals(1, counts.getInt("videoDayCount", 0));
+        assertEquals(1, GameLauncher.logged("androidCallBack()"));
+        // A second finished video moves both counters on to 2.
+        GameLauncher.call("showVideo", "useProp");
+        GameLauncher.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, GameLauncher.logged("androidCallBack()"));
+        assertEquals(2, counts.getInt("videoDayCount", 0));
+        assertEquals(2, counts.getInt("videoTotalCount", 0));
     }
 
     @Test
@@ -76,6 +85,24 @@
         assertEquals("点击广告才能获得提示，记得点击哦！", ShadowToast.getTextOfLatestToast());
         GameLauncher.press(AlertDialog.BUTTON_POSITIVE);
         // One rewarded video reaches the videoDayMax of 1, so the flag now reads false.
+        assertEquals("false", GameLauncher.call("getVideoFlag", ""));
+    }
+
+    @Test
+    public void videosStayAvailableUntilTheDayLimitIsReached() {
+        start("{\"videoDayMax\":2}");
+        assertEquals("true", GameLauncher.call("getVideoFlag", ""));
+        GameLauncher.call("showVideo", "useProp");
+        GameLauncher.press(AlertDialog.BUTTON_POSITIVE);
+        // One rewarded video is still below the videoDayMax of 2, so the flag stays true.
+        assertEquals("true", GameLauncher.call("getVideoFlag", ""));
+        GameLauncher.call("showVideo", "useProp");
+        // A given-up video does not count towards the limit either.
+        GameLauncher.press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("true", GameLauncher.call("getVideoFlag", ""));
+        GameLauncher.call("showVideo", "useProp");
+        // The second rewarded video reaches the limit, and only now does the flag read false.
+        GameLauncher.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("false", GameLauncher.call("getVideoFlag", ""));
     }
 
@@ -118,10 +145,19 @@
         // message instead.
         GameLauncher.call("showInters", "1");
         assertEquals(1, GameLauncher.logged("Inters Control not pass"));
-        // Moving the clock forward 30 seconds lets the third show through, for two native shows in
-        // all.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        GameLauncher.call("showInters", "1");
+        // 29 seconds on is still inside the interval, so the third show is rejected as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        GameLauncher.call("showInters", "1");
+        assertEquals(2, GameLauncher.logged("Inters Control not pass"));
+        assertEquals(1, GameLauncher.logged("show native inters"));
+        // One more second makes the full 30 seconds and lets the fourth show through, for two
+        // native shows in all.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        GameLauncher.call("showInters", "1");
+        assertEquals(2, GameLauncher.logged("show native inters"));
+        // The interval starts again from that show, so one right after it is rejected.
+        GameLauncher.call("showInters", "1");
+        assertEquals(3, GameLauncher.logged("Inters Control not pass"));
         assertEquals(2, GameLauncher.logged("show native inters"));
 
         AdControl.getInstance().setAdFlag("{\"intersTypes\":[4],\"delayRatio\":100,\"delayTimes\":500}");
@@ -130,9 +166,18 @@
         // delayed posts and would show the ad at once.
         activity.showInters("1");
         assertEquals(2, GameLauncher.logged("show native inters"));
-        // Only after the main looper idles for the 500 ms does the count reach 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 499 ms of idling is one short of delayTimes, so the count stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(2, GameLauncher.logged("show native inters"));
+        // The last millisecond completes the 500 ms and the count reaches 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, GameLauncher.logged("show native inters"));
+
+        // At delayRatio 0 no show is delayed, so the count reaches 4 without idling.
+        AdControl.getInstance().setAdFlag("{\"intersTypes\":[4],\"delayRatio\":0,\"delayTimes\":500}");
+        GameLauncher.call("getIntersFlag", "");
+        activity.showInters("1");
+        assertEquals(4, GameLauncher.logged("show native inters"));
 
         // The parameter is parsed as a number, so a non-numeric one throws.
         assertThrows(NumberFormatException.class, () -> activity.showInters("x"));
@@ -189,6 +234,12 @@
         // At electRatio 100, "level" opens it too, which makes 3.
         platform.showElect("level");
         assertEquals(3, GameLauncher.logged("show elect popup"));
+        // With electMain off the flag reads false and no popup opens, even at electRatio 100.
+        AdControl.getInstance().setElectData("{\"electMain\":false,\"electRatio\":100}");
+        assertFalse(platform.getElectFlag());
+        platform.showElect("finished");
+        platform.showElect("level");
+        assertEquals(3, GameLauncher.logged("show elect popup"));
     }
 
     @Test
@@ -218,9 +269,14 @@
         });
         // Codes 100 to 103 map, in order, to video, interstitial, splash and banner; for example,
         // 101 reaches onIntersResult with "0".
-        for (int code = 100; code <= 103; code++) {
-            com.sollaza.adsdk.ASCAdManager.getInstance().onBackResult(code, "0");
-        }
-        assertEquals(Arrays.asList("video 0", "inters 0", "splash 0", "banner 0"), results);
+        // The data reaches the listener unchanged, so a second round with "1" repeats the order
+        // with "1".
+        for (String data : new String[]{"0", "1"}) {
+            for (int code = 100; code <= 103; code++) {
+                com.sollaza.adsdk.ASCAdManager.getInstance().onBackResult(code, data);
+            }
+        }
+        assertEquals(Arrays.asList("video 0", "inters 0", "splash 0", "banner 0",
+                "video 1", "inters 1", "splash 1", "banner 1"), results);
     }
 }
